The catalog column in the import F7 entry is only ever filled for import scheme records, and that form id is hard-coded in two separate places. Subclasses handling other node types cannot show a catalog without rewriting the query and the row filling. This should become overridable per form, with import schemes showing the same catalog as today.

Today `queryData` appends `category.name` (plus `datamodel`) to the selected fields only when `formId` equals "epdm_importscheme". Separately, `addRow` writes `dy.getString("category.name")` into the "catalog" cell only when `node.getType()` equals the same literal. The two checks have to agree, or `addRow` would read a field that was never queried. Nothing lets a subclass say that records of another type also have a catalog, so that column stays blank for every other node type.

I want one protected hook, `getCatalogField(String formId)`, that returns the field path of the catalog for a form, or null when the form has none. `queryData` adds that field to the select list, and `addRow` uses the same answer for `node.getType()`, which is the form id the node was queried under in `initEntryData`. Keeping both sides on one method removes the risk of them drifting apart. A plain map field would be harder for subclasses to extend than an overridable method. The default returns "category.name" for "epdm_importscheme" and null otherwise, so the base behaviour is unchanged. `datamodel` stays tied to the import scheme check, because it has nothing to do with the catalog.

For "epdm_importscheme" the field list is still "id,name,number,category.name,datamodel", with the same order as before, and the catalog cell is filled from `category.name` as it is now. For any other form, for example a base entity, the list is still "id,name,number" and no catalog is written. That holds unless a subclass overrides the hook, for instance returning "group.name", in which case both the query and the row pick it up.

`addRow` now passes the node type to `getCatalogField` instead of calling `equals` on it, so a node with a null type no longer throws there. Such nodes are not queried in `initEntryData` anyway, so normally they never reach that point with a record. `StringUtils.isNotEmpty` is already imported and used in this class, so the empty check follows local style. A test should check two things: with the default hook, import scheme rows carry the category name and other rows leave catalog empty; and an overriding subclass gets its field both queried and shown.

@@ -99,12 +99,27 @@
 		return new PermMemberF7SelectVO(dy.getLong("id"),dy.getString("number"),dy.getString("name"),dy.getDataEntityType().getName());
 	}
 	
+	/**
+	 * Field holding the catalog shown in the entry for records of the given form, or null when
+	 * that form has no catalog. Subclasses may override it to show a catalog for other node types.
+	 */
+	protected String getCatalogField(String formId) {
+		if("epdm_importscheme".equals(formId)) {
+			return "category.name";
+		}
+		return null;
+	}
+	
 	public void queryData(String formId,Collection<Object> ids,Map<Long,DynamicObject> vmap) {
 		String fields = "id,name,number";
-		// Only "epdm_importscheme" queries add the category name and data model; addRow reads
-		// category.name for the catalog column.
+		// Forms with a catalog field add it so addRow can fill the catalog column; only
+		// "epdm_importscheme" queries also add the data model.
+		String catalogField = getCatalogField(formId);
+		if(StringUtils.isNotEmpty(catalogField)) {
+			fields+=","+catalogField;
+		}
 		if(formId.equals("epdm_importscheme")) {
-			fields+=",category.name,datamodel";
+			fields+=",datamodel";
 		}
 		for (DynamicObject dy : QueryServiceHelper.query(formId, fields, new QFilter("id", "in", ids).toArray())){
 			vmap.put(dy.getLong("id"),dy);
@@ -124,8 +139,9 @@
 			getModel().setValue("id", dy.getLong("id"), rowindex);
 			getModel().setValue("number", dy.getString("number"), rowindex);
 			getModel().setValue("name", dy.getString("name"), rowindex);
-			if( node.getType().equals("epdm_importscheme")) {
-				getModel().setValue("catalog", dy.getString("category.name"), rowindex);
+			String catalogField = getCatalogField(node.getType());
+			if(StringUtils.isNotEmpty(catalogField)) {
+				getModel().setValue("catalog", dy.getString(catalogField), rowindex);
 			}
 			getModel().setValue("type", node.getType(), rowindex);
 			rowindex++;
